Color fields only read correctly when they are written as six hex digits. Three-digit shorthand such as "#F80" and eight-digit values with alpha such as "#80FF8000" are both accepted without complaint but give the wrong color. Names like "red", rgb()/rgba() notation, surrounding spaces and a "0x" prefix all collapse to fully transparent. Whatever a server or designer writes should come out as the color they meant. That covers #RGB, #ARGB, #RRGGBB and #AARRGGBB, common color names in any case, and rgb(r, g, b) and rgba(r, g, b, a). Six-digit values and everything the parser cannot read must behave as they do now.

Today getColor reads the value as text, removes the first '#' with replaceFirst and passes the rest to parseColor. parseColor does not switch on the length of the string. It reads up to three two-character slices at offsets 0, 2 and 4 as red, green and blue, and always fixes alpha at 0xFF. Any character that is not a hex digit in the slices it reads, apart from a sign at the start of a slice, makes Integer.parseInt throw a NumberFormatException. getColor catches that as an IllegalArgumentException and returns DEFAULT_COLOR, which is 0 and fully transparent.

That works for "#FF8000", which gives 0xFFFF8000. For the other hex forms people actually write, it is quietly wrong. "#F80" becomes "F80": the first slice "F8" is red, the string is too short for green or blue, and the result is 0xFFF80000 rather than orange. "#80FF8000" is read as red 0x80, green 0xFF, blue 0x80, and the last two digits are thrown away, so it gives 0xFF80FF80, an opaque green, instead of half-transparent orange. These cases are the real problem. They do not fail, so nothing shows up in the logs; the color is simply wrong.

The remaining forms fail loudly but still lose the value. "rgb(255, 128, 0)" has no '#', so parseInt gets "rg" and throws, and the color becomes transparent. "red" has length 3, parseInt("re", 16) throws, and the result is again 0. " FF8000" with a leading space fails on " F". A value that starts with "0x" always fails, because 'x' is not a hex digit.

I want one place that understands the whole notation. getColor should trim the text and hand it to a new parseColorText. That method first looks the lowercased text up in a small table of names. Next it recognises "rgb(" and "rgba(" prefixes. Only after those does it fall back to the hex reading. The hex fallback keeps replaceFirst("#", "") exactly as today, so a stray '#' anywhere in the text is treated as it always was. After that it skips a leading "0x" or "0X", but only when something follows. The string "0x" alone then still reaches parseColor and still fails as it does now.

The name table is a static HashMap filled from the android.graphics.Color constants the platform already defines: TRANSPARENT, BLACK, WHITE, GRAY, DKGRAY, LTGRAY, RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA. The grey/gray spellings are both included. I could invent my own values, but the platform constants are what the rest of an Android app means by those names. Since they are compile-time constants, nothing extra is called at runtime. Every name contains at least one letter outside 0-9 and A-F, so no string that parses as hex today changes meaning through the table. Lowercasing uses Locale.US so a Turkish default locale cannot turn "WHITE" into something else. That requires importing Locale along with HashMap and Map.

For the functional notation I accept "rgb(r, g, b)" and "rgba(r, g, b, a)" in any case, with channels as integers from 0 to 255 and alpha as a fraction from 0.0 to 1.0, the way CSS writes it. The text must end with ')'. The inside is split on commas with a limit of -1, so a trailing empty component is kept and then rejected instead of being silently dropped. The component count must be exactly three or four to match the prefix. Channels outside 0 to 255 and alpha outside 0 to 1 throw an IllegalArgumentException. The alpha test is written as !(value >= 0 && value <= 1), so NaN is rejected as well. Alpha is scaled by 255 and rounded, so 0.5 becomes 128, which is 0x80. "rgba(255, 128, 0, 0.5)" therefore gives 0x80FF8000, and "RGB(255,128,0)" gives 0xFFFF8000.

The new code reports bad input only through IllegalArgumentException or its subclass NumberFormatException. getColor already catches IllegalArgumentException, prints the stack trace and leaves ret at DEFAULT_COLOR. Malformed input therefore still gives 0 with the same logging, and the catch clause does not need to change.

In parseColor I switch on the length of the hex string. Three digits are RGB and four are ARGB, with each digit doubled as in CSS. Eight digits are AARRGGBB. Alpha starts at 0xFF and is overwritten only by the four- and eight-digit forms. For these new lengths, a small parseHexDigit based on Character.digit reads the characters and throws NumberFormatException for anything that is not a hex digit. I prefer that to Integer.parseInt on slices because parseInt accepts a leading sign, so a slice like "-1" would yield a negative channel. The two thin wrappers built on parseHexDigit return a doubled single digit and a two-digit byte.

The default branch keeps the old lenient reading unchanged, including Integer.parseInt on the slices. That branch covers six digits and every length the new cases do not claim. I considered rejecting lengths like 2, 5 or 7 outright, but nobody asked for that, and data that happens to work today would suddenly turn transparent. So "FF" still gives opaque red, "FF80001" still ignores its seventh character, and an empty string, which is what "#" becomes, still gives opaque black, because r, g and b stay 0 and alpha stays 0xFF. The comment above parseColor is rewritten to describe all of this, because the old line calling the result always opaque is no longer true.

Some inputs change, and each change is one the task asks for. "#F80" goes from 0xFFF80000 to 0xFFFF8800, and "#8F80" goes from 0xFF8F8000 to 0x88FF8800. "#80FF8000" goes from 0xFF80FF80 to 0x80FF8000. "Red" goes from 0 to Color.RED, and " #FF8000 " goes from 0 to 0xFFFF8000. One side effect needs stating. getString also returns numbers as text, so a color stored as a bare JSON number like 123 used to give 0xFF120000 and now counts as shorthand and gives 0xFF112233. A three-digit value is shorthand in either spelling, so I accept that.

Callers probably use getColor only through the entity classes, and a retailer's color ends up in a bundle as an int. Nothing about the stored or transmitted format changes. Absent keys and JSON null still return 0. The method signatures stay as they are, and so do DEFAULT_COLOR and every other reader in the class. The class comment gets one sentence naming the accepted notations, because it is the first place a subclass author looks.

Some errors can no longer happen. In the new cases charAt is only called below the length checked by the switch, so the StringIndexOutOfBoundsException catch in parseColor can only come from the legacy branch, where it was before. parseColorText returns early for names and functional notation, and the hex path reaches parseColor as the old call did, just with trimmed text and a leading "0x" skipped.

A test should pin the six-digit case as unchanged, "#FF8000" giving 0xFFFF8000, plus the legacy short lengths "FF", "" and a seven-digit string. It should cover "#F80", "#8F80" and "#80FF8000" with the values above, and "0x80FF8000". It should cover names in mixed case, "rgb(255, 128, 0)" and "rgba(255, 128, 0, 0.5)". On the failure side it needs "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)", "rgb(1, 2, 3" and "#GGG", each giving 0, along with JSON null and a missing key.

@@ -3,7 +3,9 @@
  * reader returns a fixed default when the object, key or value is null or the key is absent.
  * Conversion failures are caught, their stack trace is printed and the default is returned, so one
  * bad field never stops parsing. Colors, dates, booleans, barcode formats and locations are read
- * as JSON values first and then converted here or in DataUtilities and Location.
+ * as JSON values first and then converted here or in DataUtilities and Location. Colors may be
+ * written as hex digits (RGB, ARGB, RRGGBB or AARRGGBB), as a color name or in rgb()/rgba()
+ * notation; see parseColorText.
  */
 package com.jalvafen.android.data;
 
@@ -15,6 +17,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,31 @@
 	 * would return.
 	 */
 	public static final int DEFAULT_DOUBLE_PRICE = -1;
+
+	/**
+	 * Color names getColor accepts besides hex digits and rgb()/rgba() notation, keyed in lower
+	 * case. The values are the android.graphics.Color constants. No name is made of hex digits
+	 * only, so none of them shadows a hex value.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("darkgray", Color.DKGRAY);
+		NAMED_COLORS.put("darkgrey", Color.DKGRAY);
+		NAMED_COLORS.put("lightgray", Color.LTGRAY);
+		NAMED_COLORS.put("lightgrey", Color.LTGRAY);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+	}
 
 	protected static int getInt(JSONObject j, String key) {
 		return getInt(j, key, DEFAULT_INT);
@@ -161,10 +191,10 @@
 					String textValue = j.getString(key);
 
 					if (textValue != null) {
-						// Only the first '#' is removed. Non-hex digits make parseInt throw
-						// NumberFormatException, an IllegalArgumentException, so the result stays
-						// 0, a fully transparent color.
-						ret = parseColor(textValue.replaceFirst("#", ""));
+						// Surrounding whitespace is ignored. Text that parseColorText cannot read
+						// throws an IllegalArgumentException (NumberFormatException included), so
+						// the result stays 0, a fully transparent color.
+						ret = parseColorText(textValue.trim());
 					}
 				}
 			} catch (JSONException | IllegalArgumentException e) {
@@ -172,6 +202,65 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the trimmed text of a color value into an ARGB int. A name from NAMED_COLORS is
+	 * matched in any case. "rgb(r, g, b)" and "rgba(r, g, b, a)", also in any case, take channels
+	 * from 0 to 255 and an alpha from 0.0 to 1.0. Anything else is read as hex digits by
+	 * parseColor after the first '#' is removed and an optional leading "0x" is skipped. Malformed
+	 * text throws an IllegalArgumentException.
+	 */
+	private static int parseColorText(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		Integer named = NAMED_COLORS.get(lower);
+		if (named != null) {
+			return named;
+		}
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+			return parseFunctionalColor(lower);
+		}
+		String hex = text.replaceFirst("#", "");
+		if (hex.length() > 2 && (hex.startsWith("0x") || hex.startsWith("0X"))) {
+			hex = hex.substring(2);
+		}
+		return parseColor(hex);
+	}
+
+	// Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" given in lower case. "rgb(255, 128, 0)" gives
+	// 0xFFFF8000 and "rgba(255, 128, 0, 0.5)" gives 0x80FF8000.
+	private static int parseFunctionalColor(String text) {
+		boolean hasAlpha = text.startsWith("rgba(");
+		if (!text.endsWith(")")) {
+			throw new IllegalArgumentException("Unclosed color function: " + text);
+		}
+		String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Wrong number of color components: " + text);
+		}
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		int a = hasAlpha ? parseAlpha(parts[3]) : 0xFF;
+		return Color.argb(a, r, g, b);
+	}
+
+	// Reads one decimal color channel from 0 to 255.
+	private static int parseChannel(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + part);
+		}
+		return value;
+	}
+
+	// Reads an alpha fraction from 0.0 to 1.0 and scales it to 0 to 255, so 0.5 gives 128.
+	private static int parseAlpha(String part) {
+		double value = Double.parseDouble(part.trim());
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("Alpha out of range: " + part);
+		}
+		return (int) Math.round(value * 255);
 	}
 
 	protected static double getDouble(JSONObject j, String key) {
@@ -272,28 +361,72 @@
 		return ret;
 	}
 
-	// parses an RRGGBB hex string (without '#') into an opaque color
+	// Parses hex digits (without '#') into a color. Three digits are RGB and four are ARGB, each
+	// digit doubled as in CSS, so "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. Eight
+	// digits are AARRGGBB, so "80FF8000" gives 0x80FF8000. All other lengths, six included, are
+	// read as an opaque RRGGBB color.
 	private static int parseColor(String hex) {
 		int ret = 0;
-		int r = 0, g = 0, b = 0;
+		int a = 0xFF, r = 0, g = 0, b = 0;
 
 		try {
-			// Each channel is read only if the string is long enough. So "FF" gives red 255 with
-			// green and blue 0, and characters past the sixth are ignored. "#FF8000" arrives as
-			// "FF8000" and gives 0xFFFF8000.
-			if (2 <= hex.length()) {
-				r = Integer.parseInt(hex.substring(0, 2), 16);
-			}
-			if (4 <= hex.length()) {
-				g = Integer.parseInt(hex.substring(2, 4), 16);
-			}
-			if (6 <= hex.length()) {
-				b = Integer.parseInt(hex.substring(4, 6), 16);
-			}
-			ret = Color.argb(0xFF, r, g, b);
+			switch (hex.length()) {
+			case 3:
+				r = parseShortChannel(hex, 0);
+				g = parseShortChannel(hex, 1);
+				b = parseShortChannel(hex, 2);
+				break;
+			case 4:
+				a = parseShortChannel(hex, 0);
+				r = parseShortChannel(hex, 1);
+				g = parseShortChannel(hex, 2);
+				b = parseShortChannel(hex, 3);
+				break;
+			case 8:
+				a = parseLongChannel(hex, 0);
+				r = parseLongChannel(hex, 2);
+				g = parseLongChannel(hex, 4);
+				b = parseLongChannel(hex, 6);
+				break;
+			default:
+				// Each channel is read only if the string is long enough. So "FF" gives red 255
+				// with green and blue 0, "" gives opaque black, and characters past the sixth are
+				// ignored. "#FF8000" arrives as "FF8000" and gives 0xFFFF8000.
+				if (2 <= hex.length()) {
+					r = Integer.parseInt(hex.substring(0, 2), 16);
+				}
+				if (4 <= hex.length()) {
+					g = Integer.parseInt(hex.substring(2, 4), 16);
+				}
+				if (6 <= hex.length()) {
+					b = Integer.parseInt(hex.substring(4, 6), 16);
+				}
+				break;
+			}
+			ret = Color.argb(a, r, g, b);
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	// Returns the value of one hex digit doubled, as in CSS shorthand, so 'F' gives 0xFF and '8'
+	// gives 0x88.
+	private static int parseShortChannel(String hex, int index) {
+		return parseHexDigit(hex.charAt(index)) * 0x11;
+	}
+
+	// Returns the value of the two hex digits starting at index.
+	private static int parseLongChannel(String hex, int index) {
+		return parseHexDigit(hex.charAt(index)) * 0x10 + parseHexDigit(hex.charAt(index + 1));
+	}
+
+	// Unlike Integer.parseInt this accepts no sign, so "-1" cannot yield a negative channel.
+	private static int parseHexDigit(char c) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit: " + c);
+		}
+		return digit;
+	}
 }
